Every holder that extends the exposure holder is registered for exposure tracking as soon as it is constructed, provided the activity supports exposure. No subclass can switch tracking off. A subclass also cannot base that choice on its own state, because the registration happens inside the base constructor, before the subclass's constructor body runs. We want subclasses to be able to opt out of exposure, with tracking starting only once the holder is actually bound, and subclasses able to check whether tracking is active. Existing subclasses should keep being tracked exactly once, as today.

Today the constructor does three exposure-related things in a row. It reads the key through the overridable getExposeKey(), builds an ExposeBidEntity from that key and the item view, and then registers the entity with ExposeManager if this.activity is an ExposeTarget. All of this runs inside the base constructor. A subclass such as PoiProductsHolder therefore has no say in whether registration happens. It can only change the key. Even if it wanted to decide from its own fields, those fields are not yet assigned while the base constructor is running.

The need, then, is a small hook that lets a subclass turn exposure off. For that hook to be useful, registration has to move to a point where the subclass is fully built. bindVerticality is the natural place. It is final in this class, it runs for every bind, and it already wraps the subclass's onBindVerticality. Registering there also fits what exposure means. A holder that has never been bound shows no data, so tracking it earlier adds nothing.

I keep the creation of exposeEntity in the constructor. The field is public and subclasses probably read it in onBindVerticality or elsewhere. Moving its creation would turn it null for a window where it is non-null today, and I do not want that risk. getExposeKey() is therefore still called from the constructor. Its comment should say so, so that an override does not rely on subclass fields that are not set yet. Only the register call moves.

The hook is a public isExposeEnabled() returning true by default. Because the default is true, PoiProductsHolder, which does not override it, keeps being registered exactly once, as now. I considered a variant taking the bound PoiVerticality and position. I rejected it because there is no unregister here. Once a recycled holder registers for one item, it stays registered for every later item, so a per-item answer would be misleading. A per-holder switch is honest about what it controls.

To register only once, I add a private exposeRegistered flag and a private registerExposeIfNeeded(). That method returns early if the flag is already set or the hook says no. Otherwise it applies the same ExposeTarget check the constructor uses now, calls ExposeManager.getInstance().register(this.activity, exposeEntity), and sets the flag. The flag is set only when register is actually called. A holder whose hook says false, or whose activity is not an ExposeTarget, therefore re-checks on the next bind. That keeps the opt-out dynamic: a subclass can start returning true later and tracking begins at that bind. The instanceof test and a boolean read are cheap enough to repeat per bind.

In bindVerticality I place the call after the first PatchProxy early return and before the second patch check that guards onBindVerticality. That order means the entity is registered by the time the subclass's binding code runs, whether or not that inner call is patched. If the whole method is redirected by the first check, nothing in it runs, which matches how every other method here behaves under a patch. I also add a public final isExposeRegistered() so a subclass can tell, inside onBindVerticality, whether its exposure is live. The onBindVerticality comment gets a note that registration has already been done by then.

Take a holder built on an activity that implements ExposeTarget. Currently register is called once, during construction, before any bind. With the new lines nothing is registered at construction. At the first bindVerticality(item, 0) the flag is false and isExposeEnabled() is true, so register is called once and exposeRegistered becomes true. At a later bindVerticality(item, 5) after recycling, the flag short-circuits and register is not called again. That gives the same single registration as today, only later.

Now take a subclass whose isExposeEnabled() returns false, on the same activity. Currently it is registered in the constructor anyway. With the change, every bind returns early from registerExposeIfNeeded(), register is never called, and isExposeRegistered() stays false. If the activity is not an ExposeTarget, the result is unchanged in both versions: register is never called. The flag also stays false, so isExposeRegistered() reports that correctly.

Apart from registration timing, nothing a caller sees changes. The constructor signature, the public exposeEntity field and its value, getExposeKey(), onInitView and onBindVerticality keep their shapes. Every existing override in PoiProductsHolder still compiles and still receives the same arguments. The one observable difference for existing code is that registration happens at first bind rather than at construction. That is the intent, and it matters only for holders that are built but never bound.

A test should pin down four things. First, constructing a holder does not call register. Second, the first bind calls it exactly once with the holder's exposeEntity. Third, repeated binds do not call it again. Fourth, an override returning false prevents registration across binds, and flipping it to true lets the next bind register. A further check should confirm that exposeEntity is non-null right after construction and that isExposeRegistered() mirrors whether register was actually invoked.

@@ -21,6 +21,7 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	protected PoiListItemView verticalityView;
 	public ExposeBidEntity exposeEntity;
+	private boolean exposeRegistered;
 
 	@Override
 	public final PoiListView createPoiView(Context context) {
@@ -39,9 +40,6 @@
 		verticalityView = getPoiView();
 		String pageKey = getExposeKey();
 		exposeEntity = new ExposeBidEntity(pageKey, view);
-		if (this.activity instanceof ExposeTarget) {
-			ExposeManager.getInstance().register(this.activity, exposeEntity);
-		}
 	}
 
 	@Override
@@ -62,6 +60,7 @@
 			return;
 		}
 
+		registerExposeIfNeeded();
 		if (PatchProxy.isSupport(new Object[]{item, position}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(new Object[]{item, position}, this, changeQuickRedirect, false, "");
 		} else {
@@ -71,7 +70,7 @@
 	}
 
 	/**
-	 * exposeKey追加的值
+	 * exposeKey追加的值，在构造方法中读取，不要依赖子类字段
 	 */
 	public String getExposeKey() {
 		return "";
@@ -85,9 +84,36 @@
 	}
 
 	/**
-	 * 绑定数据
+	 * 绑定数据，调用前已按需注册曝光
 	 */
 	public void onBindVerticality(PoiVerticality item, int position) {
 
 	}
+
+	/**
+	 * 是否开启曝光，默认开启；绑定时判断，返回 false 时不注册，后续绑定会再次判断
+	 */
+	public boolean isExposeEnabled() {
+		return true;
+	}
+
+	/**
+	 * 曝光是否已注册到曝光管理器
+	 */
+	public final boolean isExposeRegistered() {
+		return exposeRegistered;
+	}
+
+	/**
+	 * 按需注册曝光，同一个Holder只注册一次
+	 */
+	private void registerExposeIfNeeded() {
+		if (exposeRegistered || !isExposeEnabled()) {
+			return;
+		}
+		if (this.activity instanceof ExposeTarget) {
+			ExposeManager.getInstance().register(this.activity, exposeEntity);
+			exposeRegistered = true;
+		}
+	}
 }
